The database store handles certificates one at a time only. Storing or removing a set of certificates, such as a whole chain or a batch import, takes one call per certificate, and each call commits on its own. If something fails part way through, the certificates handled so far stay committed and the store is left half-updated. Callers need a way to store several certificates, and to remove several, as a single all-or-nothing unit. Repeated certificates and certificates already in the wanted state should be skipped, and a null entry should be rejected before the database is touched.

Today `storeCertificate` opens the connection through `initialize`, computes the ID with `getCertificateId` and asks `containsCertificate` whether the row exists. If it does not, it switches auto-commit off, writes the cert table row, writes the ID to every table that is neither a `DBTrustTable` nor a `DBCertTable`, commits and switches auto-commit back on. `removeCertificate` has the same shape in reverse. It deletes from every table except the `DBCertTable`, then deletes the cert row, and commits only if exactly one cert row went away. Otherwise it rolls back. Each call is its own transaction.

That is the whole problem for multi-certificate work. The only way to bring in a chain is a loop over `storeCertificate`, and every pass commits. Take an array of two certificates, A (new) and C (new), where the dependent-table insert for C fails. Under the present lines A is committed by its own call. C's call rolls back only its own work and throws ":13", so the store ends up holding A and not C. The caller has no way to undo A other than a separate removal, which runs as yet another transaction. Removal has the same weakness, and it is worse there because `removeCertificate` swallows errors and only returns false. A loop cannot even tell which removals already went through.

What I want is two public batch operations, one to store and one to remove, each wrapping all of its certificates in one transaction on the existing connection. The transactional machinery is already in place. `setAutoCommit(false)`, `commit`, `setAutoCommit(true)` and `rollBack(true, transId)` cover everything needed. What stands in the way is that the per-certificate table work is written inline inside the single-certificate methods, between their own commit calls.

So the first step is to lift that inline work into two private helpers that touch the tables but never commit or roll back. `insertCertificateRows` writes the cert row and then the dependent rows, skipping trust tables and the cert table exactly as now. `removeCertificateRows` deletes the dependent rows and then the cert row, and returns whether exactly one cert row was removed. `storeCertificate` and `removeCertificate` then call these helpers between their unchanged auto-commit, commit and rollback calls. Their behaviour, the exception codes ":13" and ":17", and the log texts all stay as they are. I keep the helpers private, not protected, because `RevCertDBStore` extends this class, and I don't want new inherited names that could collide with something it probably declares.

I considered an alternative: make the single-certificate methods take a flag that says "don't commit" and loop over them. That would put transaction control in two places, and `removeCertificate`'s habit of swallowing exceptions would hide failures from the batch. Separating the row work from the transaction work is cleaner, and each public method then owns its transaction outright.

Input checking comes before any database work. A private static `getCertificateIds` rejects a null array or a null element with a `NullPointerException` naming the index, and returns the IDs in array order. Because it runs before `initialize`, a bad argument never opens a connection or starts a transaction. An empty array returns at once: 0 for storing, true for removing. Neither touches the connection, which matches "nothing to do, nothing left in the store".

`storeCertificates` returns the number of certificates newly inserted. Inside the transaction it keeps a `HashSet` of IDs already handled, so a certificate given twice is processed once. I don't want to rely on `containsCertificate` seeing the batch's own uncommitted insert. Most drivers show a connection its own uncommitted rows, but that is not something this class controls. Certificates already in the store are logged with the existing "Certificate already in db." debug text and skipped. Any exception rolls the whole batch back through `rollBack(true, transId)` and is rethrown as a `DBStoreException` with the new code ":18", so a caller can tell it apart from a single-store failure. If the rollback itself fails, ":17" comes out instead, the same as for `storeCertificate`.

`removeCertificates` follows the single removal's contract. It returns true when none of the given certificates is in the store any longer, and false when the removal failed and was rolled back. It does not throw for ordinary database errors. There is one difference I make on purpose. In `removeCertificate` the rollback for the row-count case runs inside the try, so a failing rollback there gets caught by its own catch and rolled back a second time on a connection that `rollBack` has just set to null. In the batch method I only set a `failed` flag inside the try, and call `rollBack` once, after it. A failing rollback then surfaces cleanly as ":17". I leave the single method's structure alone, since changing its failure behaviour is not part of this work.

Here are two examples. Store [A, B, A], where A is new and B is already stored. A loop over `storeCertificate` today makes three calls: one commit and two skips. The new call inserts A once, skips B and the repeated A, commits once and returns 1. Now remove [A, X], where X is not stored and A's cert row delete unexpectedly reports a count other than one. Today A's call logs and rolls back, and X's call returns true. The new call notices the failed row count for A, logs "Removing certificates failed.", stops before reaching X, rolls back everything and returns false. Had A succeeded and a later certificate in the batch failed, A would be back in the store too. That is the guarantee the task asks for.

Ordering inside one certificate stays the same. On insert the cert row goes first, then the dependent rows. On removal the dependent rows go first, including trust rows, and the cert row goes last. Across certificates the batch follows array order. I don't sort or group by table, because dependent tables probably carry references to the cert row, and keeping each certificate's sequence intact is the safe choice.

Trust handling stays out of the batch on purpose. `storeCertificate` never writes trust rows, and neither does the batch store. `setCertificateTrusted` still goes through its own store-then-trust path. Batch removal, like single removal, does delete trust rows, because the dependent-table loop only skips the `DBCertTable`.

There are smaller follow-ups. Two more `java.util` imports are needed, `HashSet` and `Set`, placed in alphabetical order among the existing ones. The class comment should mention that the batch operations are atomic. The comment that explains why trust tables and the cert table are skipped on insert moves into the insert helper with the loop it describes, so it stays true.

A test should pin down several things. A mixed batch of new, existing and repeated certificates returns the count of only the new distinct ones. A failure injected while storing the second certificate leaves the first one absent and raises ":18". A null element anywhere throws `NullPointerException` and inserts nothing, even when the bad element comes after good ones. Batch removal of stored and unstored certificates returns true and leaves none of them behind. A forced row-count failure during batch removal returns false and leaves every certificate of the batch still present. The single-certificate methods should also be checked to return and throw exactly as before.

@@ -22,12 +22,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the database access to the data bases used with the
  * pki's db modules.
+ * Besides single certificates, several certificates can be stored or removed
+ * together; such a batch runs in one transaction and takes effect entirely or
+ * not at all.
  */
 
 public class DBStore{
@@ -133,6 +138,28 @@
 
   public static String getCertificateId(final byte[] sfHash) {
     return Util.toString(sfHash, 0, sfHash.length, "");
+  }
+
+  /**
+   * Computes the IDs of the given certificates in array order. This is done before any
+   * database work, so that a null array or element fails without touching the store.
+   * @param certs the certificates
+   * @return the certificate IDs, one per array element
+   * @throws NullPointerException
+   *           if the array or one of its elements is null
+   */
+  private static String[] getCertificateIds(final X509Certificate[] certs) {
+    if (certs == null) {
+      throw new NullPointerException("Argument \"certs\" must not be null.");
+    }
+    String[] ids = new String[certs.length];
+    for (int k = 0; k < certs.length; k++) {
+      if (certs[k] == null) {
+        throw new NullPointerException("Argument \"certs\" must not contain null (index " + k + ").");
+      }
+      ids[k] = getCertificateId(certs[k]);
+    }
+    return ids;
   }
 
   /**
@@ -456,23 +483,7 @@
         // removed in one transaction.
         this.dbConnection_.setAutoCommit(false);
   
-        /*
-         * remove id from tables
-         */
-        Iterator i = this.tablesUsed_.values().iterator();
-        while (i.hasNext()) {
-          
-          DBAbstractCertTable table = (DBAbstractCertTable) i.next();
-          // The cert table is skipped here and handled last, so dependent rows, trust rows
-          // included, go first.
-          if (!(table instanceof DBCertTable)) {
-              table.removeCertificate(certID, transId);
-          }
-        }
-        /*
-         * remove cert from table
-         */
-        if (this.certTable_.removeCertificate(certID, transId) == 1) {
+        if (removeCertificateRows(certID, transId)) {
           this.dbConnection_.commit();
           this.dbConnection_.setAutoCommit(true);
           returnValue = true;
@@ -495,6 +506,90 @@
   }
 
   /**
+   * Removes the rows of the certificate with the given ID from all tables. Neither commits nor
+   * rolls back; the caller owns the transaction.
+   * @param certID the certificate ID
+   * @return <code>true</code> if exactly one row was removed from the cert table
+   */
+  private boolean removeCertificateRows(final String certID, final TransactionId transId) throws Exception {
+    /*
+     * remove id from tables
+     */
+    Iterator i = this.tablesUsed_.values().iterator();
+    while (i.hasNext()) {
+
+      DBAbstractCertTable table = (DBAbstractCertTable) i.next();
+      // The cert table is skipped here and handled last, so dependent rows, trust rows
+      // included, go first.
+      if (!(table instanceof DBCertTable)) {
+        table.removeCertificate(certID, transId);
+      }
+    }
+    /*
+     * remove cert from table
+     */
+    return this.certTable_.removeCertificate(certID, transId) == 1;
+  }
+
+  /**
+   * Removes the given certificates from all tables in one transaction. Either all of them are
+   * removed or, if removing any of them fails, none is.
+   * @param certs the certificates to remove; certificates not in the store and repeated
+   *          certificates are skipped
+   * @return <code>true</code> if none of the certificates is in the store any longer;
+   *         <code>false</code> if the removal failed and was rolled back
+   * @throws DBStoreException if the rollback fails
+   * @throws NullPointerException
+   *           if the array or one of its elements is null
+   */
+  public synchronized boolean removeCertificates(final X509Certificate[] certs, final TransactionId transId)
+      throws DBStoreException {
+
+    String[] certIDs = getCertificateIds(certs);
+    if (certIDs.length == 0) {
+      return true;
+    }
+
+    boolean returnValue = false;
+    boolean failed = false;
+    initialize(transId);
+
+    try {
+      // One transaction covers all certificates, so a failure part way through leaves every
+      // certificate of the batch in the store.
+      this.dbConnection_.setAutoCommit(false);
+
+      Set handled = new HashSet();
+      for (int k = 0; (k < certs.length) && !failed; k++) {
+        if (!handled.add(certIDs[k])) {
+          continue;
+        }
+        if (!containsCertificate(certs[k], certIDs[k], transId)) {
+          log_.debug(transId, "Certificate not in db.", null);
+        } else if (!removeCertificateRows(certIDs[k], transId)) {
+          log_.error(transId, "Removing certificates failed.", null);
+          failed = true;
+        }
+      }
+
+      if (!failed) {
+        this.dbConnection_.commit();
+        this.dbConnection_.setAutoCommit(true);
+        returnValue = true;
+      }
+    } catch (final Exception ex) {
+      log_.error(transId, "Removing certificates failed.", ex);
+      failed = true;
+    }
+
+    // The rollback runs outside the try so that a failing rollback is reported once as ":17".
+    if (failed) {
+      rollBack(true, transId);
+    }
+    return returnValue;
+  }
+
+  /**
    * rollback util performed with exception handling
    * @param autoCommit new autocommit default 
    */
@@ -612,27 +707,7 @@
         // Auto-commit is off so that the cert row and its dependent rows are committed together.
         this.dbConnection_.setAutoCommit(false);
         
-        /*
-         * insert certificate to cert table
-         */
-        this.certTable_.storeCertificate(cert, certId, transId);
-        
-        /*
-         * insert cert id to table
-         */
-        Iterator i = this.tablesUsed_.values().iterator();
-        while (i.hasNext()) {
-          
-          DBAbstractCertTable table = (DBAbstractCertTable) i.next();
-          /*
-           * dont insert cert info twice or trust info
-           */
-          if (!(table instanceof DBTrustTable) && !(table instanceof DBCertTable)) {
-            // Trust tables and the cert table are excluded: the cert row was written above, and
-            // trust rows are only set through setCertificateTrusted.
-            table.storeCertificate(cert, certId, transId);
-          }
-        }
+        insertCertificateRows(cert, certId, transId);
       
         this.dbConnection_.commit();
         // Auto-commit is turned back on only after a successful commit. The failure path restores
@@ -652,4 +727,86 @@
       throw new DBStoreException("Could not store certificate.", ex, this.getClass().getName() + ":13");
     }
   }
+
+  /**
+   * Writes the certificate to the cert table and its ID to the other tables. Neither commits
+   * nor rolls back; the caller owns the transaction.
+   * @param cert X509Certificate object to work on
+   * @param certId the certificate ID
+   */
+  private void insertCertificateRows(final X509Certificate cert, final String certId, final TransactionId transId)
+      throws Exception {
+    /*
+     * insert certificate to cert table
+     */
+    this.certTable_.storeCertificate(cert, certId, transId);
+
+    /*
+     * insert cert id to table
+     */
+    Iterator i = this.tablesUsed_.values().iterator();
+    while (i.hasNext()) {
+
+      DBAbstractCertTable table = (DBAbstractCertTable) i.next();
+      /*
+       * dont insert cert info twice or trust info
+       */
+      if (!(table instanceof DBTrustTable) && !(table instanceof DBCertTable)) {
+        // Trust tables and the cert table are excluded: the cert row was written above, and
+        // trust rows are only set through setCertificateTrusted.
+        table.storeCertificate(cert, certId, transId);
+      }
+    }
+  }
+
+  /**
+   * Stores the given certificates in one transaction. Certificates already in the store and
+   * repeated certificates are skipped. If storing any of them fails, none of them is stored.
+   * @param certs the certificates to store
+   * @return the number of certificates newly inserted
+   * @throws DBStoreException if storing fails; the transaction is rolled back
+   * @throws NullPointerException
+   *           if the array or one of its elements is null
+   */
+  public synchronized int storeCertificates(final X509Certificate[] certs, final TransactionId transId)
+      throws DBStoreException {
+
+    String[] certIds = getCertificateIds(certs);
+    if (certIds.length == 0) {
+      return 0;
+    }
+
+    initialize(transId);
+
+    int stored = 0;
+    try {
+      // One transaction covers all certificates, so a failure part way through stores none.
+      this.dbConnection_.setAutoCommit(false);
+
+      Set handled = new HashSet();
+      for (int k = 0; k < certs.length; k++) {
+        if (!handled.add(certIds[k])) {
+          continue;
+        }
+        if (containsCertificate(certs[k], certIds[k], transId)) {
+          log_.debug(transId, "Certificate already in db.", null);
+        } else {
+          insertCertificateRows(certs[k], certIds[k], transId);
+          stored++;
+        }
+      }
+
+      this.dbConnection_.commit();
+      this.dbConnection_.setAutoCommit(true);
+
+    } catch (final Exception ex) {
+
+      log_.error(transId, "Certificate insertion failed", ex);
+      // Any failure rolls back the whole batch, then rethrows as ":18". A failing rollback
+      // throws ":17" instead.
+      rollBack(true, transId);
+      throw new DBStoreException("Could not store certificates.", ex, this.getClass().getName() + ":18");
+    }
+    return stored;
+  }
 }
